The ISO-8601 methods of `DateFormatter` disagree about what they accept. `formatTime` and `formatShortDate` return an empty string for a timestamp with milliseconds, and `formatIso` and `formatIsoMillis` each return null for the other's form. None is written for a `Z`, `+01` or `+01:00` offset, and `.5` counts as 5 milliseconds instead of half a second.

Every method that takes an ISO string should read all these forms, with a fraction of any length after a dot or comma, so that valid dates stop disappearing from screens. Strings that cannot be parsed should fail as they do today.

The class has two parsing patterns, `isoFormat` for whole seconds and `isoMillisFormat` for seconds followed by `.SSS`, and each public method chooses between them in its own way. `formatIso` passes the first to `formatDate`, and `formatIsoMillis` passes the second. `formatTime` and `formatShortDate` only use `isoFormat`. `parseMillis` is the only method that tries both. Whether a timestamp can be shown therefore depends on which method happens to receive it.

The failure is quiet. If I give `formatTime` the string `2024-03-05T10:15:30.250+0100`, `isoFormat` reads the seconds, finds a dot where it needs an offset and throws. The catch then turns the exception into an empty string. The comment in that method even records this as the expected outcome. A perfectly good time becomes a blank on the screen, and nothing indicates why.

Callers already feel this. `DateParseAdapter` calls `formatIso` and falls back to `formatIsoMillis` when the result is null, so it has to know about the split. `KubusApplication` calls only `formatIso` and replaces null with an empty string, so there a timestamp with milliseconds is lost. `WeatherPredictionMapper` uses `formatShortDate`, which has no fallback either.

There are two further gaps in the patterns themselves. The pattern letter `Z` in `SimpleDateFormat` stands for the RFC 822 offset, such as `+0100`. ISO-8601 also allows a literal `Z` for UTC, `+01:00` with a colon and `+01` with hours only, and neither pattern is written for those. The other gap is `SSS`, which is a count of milliseconds and not a decimal fraction. In `2024-03-05T10:15:30.5+0100` it reads 5 milliseconds, although the text means 500. Six digits are no better: depending on how the platform's parser treats the field width, they are either rejected or taken as 123456 milliseconds.

The simplest remedy would be to copy the two-pattern fallback from `parseMillis` into the other methods. That would fix milliseconds, but it would leave both the offset and the fraction problem, and each new form would need one more pattern in the chain. Fraction length and offset style vary independently, so the number of patterns would multiply. The pattern letter `X` handles ISO offsets, but it does nothing for fractions and is missing from older Android releases. Moving to `java.time` would be cleaner in principle, but it depends on the minimum SDK or on desugaring, which I would have to check first, and it is more than this problem needs.

I prefer to make `parseMillis` the one place where ISO text is read. It takes the fraction out of the string, rewrites the offset into the form `isoFormat` already understands, parses whole seconds with `isoFormat`, and adds the fraction as milliseconds. The existing pattern still does the calendar work, `isoMillisFormat` is no longer needed, and neither is the `ParsePosition` import. `formatIso`, `formatTime` and `formatShortDate` then call `parseMillis`, and `formatIsoMillis` simply delegates to `formatIso`. I keep both public names because callers use them.

The fraction is cut to three digits and padded on the right with zeros. So `5` becomes `500`, `250` stays `250`, and `123456` becomes `123`. When there is no fraction, the padded text is `000` and adds nothing. Truncating is right here, because rounding `.9996` up would move the time into the next second for no benefit. Adding the fraction afterwards is also correct before 1970, since the whole-second value is negative and the fraction still moves it forward.

With actual numbers, `2024-03-05T10:15:30.5+0100` gives 1709630130005 from `parseMillis` today and gives 1709630130500 under the new code. `2024-03-05T10:15:30.250+0100` gives 1709630130250 both before and after, so ordinary three-digit timestamps keep their value. For that second string `formatTime` goes from an empty string to `10:15` on a device at UTC+1 with a locale that uses Latin digits. `2024-03-05T09:15:30Z` becomes `2024-03-05T09:15:30+0000` before parsing and yields 1709630130000.

The regular expressions must not disturb strings that parse today. `SimpleDateFormat` also accepts general zones such as `GMT+01:00` for the letter `Z`, and removing the colon there could break them. The offset expression therefore requires the offset to follow directly after a colon and one or two digits, which the letters of a zone name prevent. An offset already in the `+0100` form matches and is rebuilt unchanged. The fraction expression requires two colon-separated numbers before the dot or comma, so a decimal after hours or minutes is not taken out, and the string still fails to parse.

Failure behaviour stays where it is. `parseMillis` still throws `ParseException` for text it cannot read, including a timestamp with no offset at all, because `isoFormat` still demands one. `formatIso` still turns that into null, and `formatTime` and `formatShortDate` still return an empty string. One small difference is that the exception message may quote the rewritten string and not the raw input, which I accept because a caller is unlikely to depend on that text.

The visible differences for callers are thus limited to strings that used to fail and to fractions that are not three digits long. The fallback in `DateParseAdapter` remains valid, only its second call will rarely matter now. The header comment says that each method parses with one of two patterns, and that failures never throw, which is not true of `parseMillis`, so I rewrite it together with the comment in `formatTime`.

A test should pin `parseMillis` with a table of equivalent spellings: the offsets `+0100`, `+01:00` and `+01`, and the matching UTC time with `Z`, must all give the same value. It should cover fractions of one, three and six digits and a comma separator. It should also check that `formatIso` and `formatIsoMillis` agree for both forms, that `formatTime` and `formatShortDate` are not blank for a string with milliseconds, and that a string without an offset still fails. The default time zone has to be fixed in those tests, because the display formats use it.

@@ -1,14 +1,14 @@
 /*
- * Turns epoch-millisecond strings and ISO-8601 strings, with or without milliseconds, into display
- * text: a clock time, a day and month, a short weekday date or a relative span. Every formatter is
- * bound to the locale built from lnTag. Each public method parses with one of the two ISO patterns
- * and then formats with a display pattern. formatIso and formatIsoMillis share formatDate, which
- * shows only the time for today's dates. Failures return "" or null instead of throwing.
+ * Turns epoch-millisecond strings and ISO-8601 strings into display text: a clock time, a day and
+ * month, a short weekday date or a relative span. Every formatter is bound to the locale built from
+ * lnTag. Every method that takes an ISO string reads it through parseMillis, which accepts an
+ * optional fraction of a second of any length and an offset written as Z, +hh, +hhmm or +hh:mm.
+ * formatIso shows only the time for today's dates, and formatIsoMillis gives the same result.
+ * Failures return "" or null instead of throwing, except in parseMillis, which throws.
  */
 package app.util
 
 import android.text.format.DateUtils
-import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -19,7 +19,14 @@
     val locale: Locale by lazy { Locale.forLanguageTag(lnTag) }
 
     private val isoFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", locale)
-    private val isoMillisFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", locale)
+
+    // The fraction that follows the seconds, after a dot or, as ISO 8601 also allows, a comma.
+    private val fractionPattern = Regex("""(?<=:\d{1,2}:\d{1,2})[.,](\d+)""")
+
+    // A closing offset directly after the seconds: Z, +hh, +hhmm or +hh:mm. Zones with a name, such
+    // as GMT+01:00, do not match and are left to isoFormat.
+    private val offsetPattern = Regex("""(?<=:\d{1,2})(?:Z|([+-]\d{2})(?::?(\d{2}))?)$""")
+
     private val timeFormat = SimpleDateFormat("HH:mm", locale)
     private val weekdayDateFormat = SimpleDateFormat("EEE d MMM", locale)
     private val dayMonthFormat = SimpleDateFormat("d MMMM", Locale.forLanguageTag(lnTag))
@@ -37,24 +44,27 @@
     }
 
     fun formatIsoMillis(isoDateString: String): String? =
-        formatDate(isoDateString, isoMillisFormat)
+        formatIso(isoDateString)
 
     fun parseMillis(isoDateString: String): Long {
-        // The ParsePosition overload returns null on failure, so a string without milliseconds
-        // falls through to the second pattern. That second parse throws ParseException when
-        // neither pattern matches, so this method can throw.
-        val date = isoFormat.parse(isoDateString, ParsePosition(0)) ?: isoMillisFormat.parse(isoDateString) ?: Date()
-        return date.time
+        // SimpleDateFormat reads SSS as a number of milliseconds, not as a decimal fraction, so the
+        // fraction is taken out, the whole seconds are parsed and the fraction is added afterwards.
+        val fraction = fractionPattern.find(isoDateString)
+        val wholeSeconds = fraction?.let { isoDateString.removeRange(it.range) } ?: isoDateString
+
+        // Cut or padded to three digits: "5" is 500 ms, "123456" is 123 ms, no fraction is 0 ms.
+        val fractionMillis = fraction?.groupValues?.get(1).orEmpty().take(3).padEnd(3, '0').toLong()
+
+        // This parse throws ParseException when the string is not a valid date, so this method can
+        // throw.
+        val date = isoFormat.parse(normalizeOffset(wholeSeconds)) ?: Date()
+        return date.time + fractionMillis
     }
 
-    fun formatIso(isoDateString: String): String? =
-        formatDate(isoDateString, isoFormat)
-
-    private fun formatDate(isoDateString: String, format: SimpleDateFormat): String? {
+    fun formatIso(isoDateString: String): String? {
         return try {
             // An unparsable string throws here and is turned into null by the catch.
-            val date = format.parse(isoDateString) ?: Date()
-            val millis = date.time
+            val millis = parseMillis(isoDateString)
 
             // isToday compares against the current calendar day in the default time zone.
             if (DateUtils.isToday(millis)) {
@@ -66,6 +76,15 @@
             null
         }
     }
+
+    // Rewrites an ISO offset to the +hhmm form that the Z in isoFormat expects. A string without a
+    // recognised offset is returned unchanged.
+    private fun normalizeOffset(isoDateString: String): String =
+        offsetPattern.replace(isoDateString) { match ->
+            // Both groups are empty when the offset is the letter Z.
+            val (hours, minutes) = match.destructured
+            if (hours.isEmpty()) "+0000" else hours + minutes.ifEmpty { "00" }
+        }
 
     fun relativeTime(isoDateString: String): String {
         return try {
@@ -84,10 +103,8 @@
 
     fun formatTime(isoDateString: String): String {
         return try {
-            // Only the pattern without milliseconds is tried, so a string with milliseconds yields
-            // "".
-            val date = isoFormat.parse(isoDateString) ?: Date()
-            timeFormat.format(date.time)
+            // An unparsable string makes parseMillis throw, which yields "".
+            timeFormat.format(parseMillis(isoDateString))
         } catch (e: Exception) {
             ""
         }
@@ -95,8 +112,7 @@
 
     fun formatShortDate(isoDateString: String): String {
         return try {
-            val date = isoFormat.parse(isoDateString) ?: Date()
-            val formatted = weekdayDateFormat.format(date.time)
+            val formatted = weekdayDateFormat.format(parseMillis(isoDateString))
             // Capitalise the first letter of each word and drop abbreviation dots
             formatted.split(" ").joinToString(" ") { word ->
                 if (word.isNotEmpty()) {
